The FixedDoc.fdoc that a document writes on close lists each page only by its Source. Every page is created from a PageModel with a known width and height, but that size is never carried into the fdoc. A reader that wants to lay out or paginate the document has to open every fpage just to learn its size. XPS lets PageContent carry Width and Height hints for this purpose. The fdoc should include them for every page whose size is known and usable. Pages without a usable size should still be listed by Source alone, as they are today.

Today createPage builds an XPSPage, gives it the model's width and height, initializes it, raises the page count and stamps the page with the new count as its number. After that the document keeps nothing about the page except the count. When close runs, createAndEntryFixedDocument loops from 1 through getPageCount() and creates one PageContent per number. Each one has only a Source attribute, plus link targets when a document structure exists. The size the page was created with is gone by then, because the document never kept it.

The gap is real and belongs to this class. The fdoc is the part of the package that describes the sequence of pages, and PageContent is where XPS expects per-page hints. A consumer that only wants the page dimensions, for a thumbnail strip, a print preview or a page count with sizes, has to open and parse every fpage for the sizes. The information was in hand when createPage ran, so nothing new has to be computed. It only has to be kept until close.

I want to keep the sizes as text, captured with String.valueOf(model.getWidth()) and String.valueOf(model.getHeight()). The page itself is handed model.getWidth() directly. Taking its string form means the hint reads the same way the model value does, whatever numeric type the model uses, and this class does not need to assume that type. Storing a double would quietly turn an integer width of 816 into 816.0. Storing the text avoids that reformatting.

The sizes go into two lists, one for widths and one for heights. Index 0 holds page 1. I record them keyed by page number rather than by appending. Document exposes setPageCount, and a count raised some other way would make a plain append line up with the wrong page. The recording helper pads both lists with null up to the page number and then sets the slot. A page number that never went through createPage therefore has no size, instead of a neighbour's size. A number below 1 is ignored.

In the fdoc loop, the hints are added right after Source and before the structure's link target entries. That keeps the attribute order Source, Width, Height, and the link target handling stays where it was. Each attribute is written on its own. A page with a usable width but an unusable height gets Width only, and the reverse also holds.

Not every recorded value should reach the file. XPS accepts only positive sizes for these hints, so a model width of 0 or a negative height must not be written. The check parses the trimmed text with Double.parseDouble and rejects anything that is not greater than zero. Written as !(size > 0), the test also rejects NaN. Infinite values are rejected explicitly. Text that does not parse at all is caught as NumberFormatException and dropped. When a value passes, the trimmed text is written as it was recorded, not a reformatted double, for the same reason the sizes are kept as text.

I considered taking the width and height back from the XPSPage at close time instead of recording them in createPage. The document does not keep its pages, though. createPage hands the page back to the caller and only the count survives. Holding on to every page object to read two numbers later would keep whole pages in memory until close for no gain. Two small lists of strings are enough.

I also considered writing the hints through the document structure, since the loop already hands each PageContent to it. That would tie a basic page property to an optional feature. The structure exists only when createDocumentStructure has run, while sizes are wanted for every document. So the hints are written by the document itself, with or without a structure.

For callers that want the recorded sizes without parsing the fdoc, I expose two read-only accessors. Each takes a page number and returns the recorded text, or null when that number has no size. The names carry a Hint suffix so they do not clash with anything Document may already declare about page dimensions. Nothing existing changes signature. XPS still constructs the document the same way. XPSImageComponent still casts the page's parent to XPSDocument. XPSPage still calls getDocumentStructure and createDocumentStructure as before.

Take a model with width 816 and height 1056, both ints. Under the present lines the first PageContent is written with Source "Pages/Page1.fpage" and nothing else. Under the new lines it carries Source "Pages/Page1.fpage", Width "816" and Height "1056". If the model returns doubles, the same page gets Width "816.0" and Height "1056.0", which XPS also accepts as a double.

Now take two pages where the second comes from a model with height 0. The first PageContent gets both hints. The second gets Width but no Height, because 0 fails the positive test. If the page count is raised by one through setPageCount without calling createPage, the loop still writes a PageContent for that number, since it runs to getPageCount() as before. That element has Source only, because its list slot is missing or null. With zero pages the FixedDocument still has no children, and the lists are never touched.

Some comments have to follow the new behaviour. The header describes what close writes per page number, so it gains a sentence about the size hints. The Japanese javadoc on createPage and close gets an English line noting that the size is kept and written as hints. The comment above the loop gets the same note. The comment about the structure and its buffer is still accurate and stays as it is.

A test should pin down several things. A page created with a positive width and height produces both attributes with exactly the text of the model values. A zero or negative dimension leaves that attribute out while the other stays. A page number added only through setPageCount produces a PageContent with Source alone. The order of PageContent elements and their Source values stays as it is today. With a document structure present, the link target entries are still added to each PageContent after the hints.

The change touches no ZIP entry names, no rels content and no structure handling, and close still wraps any failure in XPSException. The new attributes are optional in the XPS schema, so readers that ignore them see the same document as before.

@@ -5,11 +5,15 @@
  * number from 1 to the count. If createDocumentStructure ran earlier, close also writes the
  * structure part and a FixedDoc.fdoc.rels that points to it. The structure and its byte buffer are
  * created together and are only turned into ZIP entries during close.
+ * createPage also keeps the width and height of each page under its number, and close writes
+ * them on that page's PageContent as Width and Height hints when they read as positive numbers.
  */
 package jp.galnovo.documentparser.xaml.xps;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.galnovo.documentparser.xaml.Document;
 import jp.galnovo.documentparser.xaml.PageModel;
@@ -41,6 +45,16 @@
 	 * the structure part and the rels, and if each PageContent gets link targets.
 	 */
 	private XPSDocumentStructure fXPSDocStructure = null;
+	/**
+	 * Width of each page as given by its PageModel, kept as text. Index 0 holds page 1.
+	 * An entry is null when no width was recorded for that page number.
+	 */
+	private List<String> fPageWidths = new ArrayList<String>();
+	/**
+	 * Height of each page as given by its PageModel, kept as text. Index 0 holds page 1.
+	 * An entry is null when no height was recorded for that page number.
+	 */
+	private List<String> fPageHeights = new ArrayList<String>();
 	
 	public XPSDocument(int document_id,XAML parent){
 		super(document_id,parent);
@@ -55,6 +69,8 @@
 	
 	/**
 	 * このドキュメントのページクラスを作成します。<br>
+	 * The width and height of the model are kept under the new page number, so that close can
+	 * write them as PageContent size hints.
 	 */
 	public Page createPage(PageModel model) throws XAMLException{ 
 		
@@ -74,6 +90,12 @@
 			// 1-based loop that writes "Pages/Page1.fpage" and the following references.
 			page.setPageNumber(getPageCount());			
 			
+			// The size is kept under the same number, so close can write it as the PageContent
+			// Width and Height hints without reopening the page.
+			recordPageSize(getPageCount(),
+					String.valueOf(model.getWidth()),
+					String.valueOf(model.getHeight()));
+			
 			return page;
 
 	}
@@ -84,6 +106,7 @@
 	/**
 	 * 始末処理をします。<br>
 	 * fixedDocument.fdocを作成し、xpsファイルに登録します。<br>
+	 * Each PageContent carries Width and Height hints when a usable size was recorded for its page.<br>
 	 * documentstructureがあればそれと、それを参照するrelsフォルダの中のfixedDocument.fdoc.relsもエントリします。
 	 * @throws XPSException
 	 */
@@ -175,13 +198,16 @@
 		fixedDocument.setAttribute(XPSDef.E_XMLNS, XPSDef.V_FIXED_DOCUMENT_SEQUENCE_XMLNS);		
 	
 		// Runs from 1 through the page count inclusive. With zero pages, the FixedDocument element
-		// has no PageContent children.
+		// has no PageContent children. A number that has no recorded size gets Source alone.
 		for(int i=1;i <= this.getPageCount();i++){
 			
 			Element pageContent = writer.getDocument().createElement(XPSDef.T_PAGE_CONTENT);	
 			
 			pageContent.setAttribute(XPSDef.E_SOURCE,XPSDef.ROOT_PAGES + XPSDef.PACKAGE_SEPARATOR +  XPSDef.PAGE_FILE_NAME_PREFIX + String.valueOf(i) + XPSDef.PAGE_FILE_NAME_SUFFIX);		
 
+			// Width and Height follow Source, before any link target entries.
+			appendPageSizeHints(i, pageContent);
+			
 				// Link target entries are added for page i only when a structure exists.
 				if(this.getDocumentStructure() != null)		
 					this.getDocumentStructure().appendLinkTargetEntry(i,pageContent, writer);
@@ -212,6 +238,70 @@
 		return XPSPackageManager.getDocumentRootEntryPath(getID()) + XPSDef.PACKAGE_SEPARATOR + XPSDef.FIXED_FILE_FIX_DOCUMENT;	
 	}
 		
+	
+	/**
+	 * Keeps the width and height of the page with the given number.<br>
+	 * The lists are padded with null up to that number, so a page count raised elsewhere does
+	 * not shift later pages onto the wrong index.
+	 */
+	private void recordPageSize(int pageNumber, String width, String height){
+		
+		if(pageNumber < 1)
+			return;
+		
+		while(fPageWidths.size() < pageNumber)
+			fPageWidths.add(null);
+		
+		while(fPageHeights.size() < pageNumber)
+			fPageHeights.add(null);
+		
+		fPageWidths.set(pageNumber - 1, width);
+		
+		fPageHeights.set(pageNumber - 1, height);
+	}
+	
+	/**
+	 * Adds Width and Height to the PageContent of the given page.<br>
+	 * Each attribute is written only when a usable value is known for that page, so a page
+	 * without a recorded size keeps the Source attribute alone.
+	 */
+	private void appendPageSizeHints(int pageNumber, Element pageContent){
+		
+		String width = toSizeHint(getPageWidthHint(pageNumber));
+		
+		if(width != null)
+			pageContent.setAttribute("Width", width);
+		
+		String height = toSizeHint(getPageHeightHint(pageNumber));
+		
+		if(height != null)
+			pageContent.setAttribute("Height", height);
+	}
+	
+	/**
+	 * Returns the value as it was recorded when it reads as a positive, finite number,
+	 * otherwise null. XPS only accepts positive sizes for these hints.
+	 */
+	private static String toSizeHint(String value){
+		
+		if(value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		
+		try{
+			double size = Double.parseDouble(trimmed);
+			
+			// Also rejects NaN, since NaN is never greater than zero.
+			if(!(size > 0) || Double.isInfinite(size))
+				return null;
+			
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		return trimmed;
+	}
 	
 	/**
 	 * ドキュメントストラクチャーをエントリします。
@@ -278,4 +368,28 @@
 		return fXPSDocStructureStream;
 	}
 	
+	/**
+	 * Returns the width recorded for the page with the given number, as text, or null when
+	 * that page was not created through createPage.
+	 */
+	public String getPageWidthHint(int pageNumber){
+		return getRecordedSize(fPageWidths, pageNumber);
+	}
+	
+	/**
+	 * Returns the height recorded for the page with the given number, as text, or null when
+	 * that page was not created through createPage.
+	 */
+	public String getPageHeightHint(int pageNumber){
+		return getRecordedSize(fPageHeights, pageNumber);
+	}
+	
+	private static String getRecordedSize(List<String> sizes, int pageNumber){
+		
+		if(pageNumber < 1 || pageNumber > sizes.size())
+			return null;
+		
+		return sizes.get(pageNumber - 1);
+	}
+	
 }
